In the second-hand house search, an answer can arrive after the list it was requested for has been replaced. If the user refreshes or changes the filter while a page is still loading, the late rows are added to the new list. Homes from the old query get mixed in, and later paging skips pages or stops early. Pulling for more before the first page arrives is also treated as the end of the data.

The list should only ever show results of the current query, with correct paging. Answers arriving after the screen closes should be ignored, including their error message.

Every load on this screen goes through loadData, and its success callback appends whatever comes back to the shared houses list. That is right only if the list is still the one the request was made for. refreshData empties houses at once and reloads from the first page, but nothing ties an answer to the state of the list at the moment its request started. A request already under way when the list is cleared still delivers its rows into the new one.

The page size of 10 used in the onLoadMore comment makes a good example. Say houses holds 20 rows, so 20 % 10 is 0 and page 3 is requested. Before it answers, the user refreshes with a different query, and houses drops to 0 rows. The old page 3 then lands with 10 rows, and the new first page lands with 10 more. Under the present lines the list holds 20 rows, and the first ten of them answer a question the user is no longer asking.

The damage does not stop at what is shown, because onLoadMore derives the page number from the list size. With those 20 mixed rows the next request is for page 20 / 10 + 1 = 3, so page 2 of the new query is never fetched. If the old page had been short, say 7 rows, the list would hold 17, and 17 % 10 is 7, so paging would stop even though the new query may have many more pages.

Two smaller effects have the same cause. The late answer writes its record count to houseSearchFilter, which by then may describe another query. It also calls finishRefresh and finishLoadMore, so it closes the indicator of the newer load before that load has answered. A late error does the same and shows a toast for a request the user has already left behind.

I want a marker that says which result set a load belongs to. A counter, loadGeneration, is enough: refreshData raises it before it clears the rows, and loadData copies the value into a local before the request starts. When the answer comes back, the callback compares its copy with the field. If they differ, the answer belongs to a list that is gone and must not touch anything. An ordinary load-more does not raise the counter, so its page still counts as part of the current list.

In the example above, the page 3 request carries generation 0 and the refresh moves the field to 1. The ten old rows arrive with 0 against 1 and are dropped. The new first page arrives with 1 against 1 and is appended, leaving houses with exactly 10 rows. The next load-more then computes 10 / 10 + 1 = 2, which is the page that should follow. The order of arrival no longer matters, because the comparison gives the same result if the new page comes first.

I considered moving the clear into the success callback, so that a first page replaces the rows. That alone does not help, because an old load-more arriving after the new first page would still be appended. Comparing the houseSearchFilter instance is not enough either: a plain pull to refresh keeps working on the same filter object and merely calls clearPage on it, so the instance would match while the list had changed. Cancelling the request would be tidier on the network side, but it depends on what RetrofitUtil.execute offers, and that would need checking first.

There is a second way an answer still on its way misleads paging. The present comment in onLoadMore says that an empty list ends loading. While the first page is still on its way, houses is empty only because nothing has arrived. If the layout allows an upward pull at that moment, which it probably does, the screen declares the data finished and the rows arrive into a list that probably will not load further until the next refresh.

For that I add firstPageLoading, which loadData sets from houses.isEmpty() just before the request. Deriving it there instead of in refreshData covers any load that starts with an empty list, however it was started. A load-more only runs with rows present, so it sets the flag to false. onLoadMore returns early while the flag is true and leaves the footer open, because the first page's own callback finishes both gestures when it lands, on success and on error alike.

A dropped answer must not finish the refresh layout, since the indicators then belong to the newer load. This cannot leave an indicator hanging, because refreshData always starts a new load after it raises the counter, and that load finishes both gestures when it answers. The progress dialog is the one thing a dropped load still owns: if it was started with showLoading, the drop path stops it. No caller passes true today, according to the comment on loadData, but the parameter exists and should keep its meaning.

onDestroy raises the counter as well. An answer that arrives after the screen is gone would otherwise toast, notify the adapter or inflate the empty layout for an activity that no longer exists. The mechanism is already there and the case is the same, since the list the request was made for is gone. The user will notice one thing: an error for a request abandoned by closing the screen no longer pops up afterwards. The super.onError(msg) call stays ahead of the check, so whatever the base observer does with an error still happens.

The counter and the flag need no locking. The callbacks already touch the adapter and the refresh layout directly, so they are probably delivered on the main thread, where the gestures are handled too. An int that only grows also avoids the trap of a boolean, which could not tell the first of two quick refreshes from the second.

The paths for a current answer keep their order: rows, adapter, empty view, record count, then the gestures. On error the toast and the unconditional dialog stop remain. After a failed first page the flag is cleared, so pulling for more on the empty list ends loading just as it does now, and a refresh is still the way to try again. Several comments need to follow the code, namely those on the class, loadData, onLoadMore and refreshData.

A test should hold back two answers and release them in both orders, checking that only the rows of the later query remain and that the next page requested is 2. It should also pull for more before the first page lands and check that paging still works afterwards. A further case should let an old request fail after a refresh, with no toast and the newer indicator still running. The last should deliver an answer after onDestroy and expect no effect on the list or the layout.

@@ -6,7 +6,9 @@
  * Every load goes through loadData, which appends the returned page to the shared houses list.
  * refreshData clears that list and the paging before loading, and onLoadMore derives the next page
  * number from the list size. houseSearchFilter is the single mutable query state shared by the
- * keyword input, filter results, paging and loads.
+ * keyword input, filter results, paging and loads. Each load remembers the loadGeneration it was
+ * started in, and an answer from a generation that refreshData or onDestroy has ended since is
+ * dropped, so it touches neither the rows nor the filter nor the refresh layout.
  */
 package com.prilevo.circle.ui.page.house.secondhand;
 
@@ -63,6 +65,17 @@
      * size, and item clicks index into it by position.
      */
     private List<HouseSecHandListBean> houses = new ArrayList<>();
+    /**
+     * Number of the result set that houses currently holds. refreshData and onDestroy raise it. A
+     * load that is answered under another number than it was started with is dropped, because the
+     * list it was meant for is gone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the load that fills the empty list is under way. houses is empty then only
+     * because nothing has arrived yet, so onLoadMore must not take that for the end of the data.
+     */
+    private boolean firstPageLoading = false;
     private SecHandListAdapter listAdapter;
     @BindView(R.id.filter_recyclerview)
     RecyclerView filterRecyclerview;
@@ -190,6 +203,9 @@
     }
     @Override
     public void onDestroy() {
+        // Answers still on their way belong to a screen that is gone, so they are dropped like
+        // those from before a refresh.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -197,28 +213,40 @@
     /**
      * Fetches the page currently set in houseSearchFilter and appends it to houses, and
      * showLoading only controls the progress dialog. Every caller here passes false.
+     * <p>
+     * The page is appended only if the list has not been refreshed and the screen has not been
+     * closed since the request started.
      */
     private void loadData(boolean showLoading) {
         if (showLoading) {
             ProgressDialogUtil.startLoad(this, "正在加载");
         }
 
+        // Copied before the request starts, so the callbacks can tell whether the list they were
+        // asked to fill is still the current one.
+        final int generation = loadGeneration;
+        // onLoadMore only loads when rows are present, so an empty list means the first page.
+        firstPageLoading = houses.isEmpty();
         RetrofitUtil.execute(new HouseRepository().getHouseInfo3(houseSearchFilter), new SObserver<PageList<HouseSecHandListBean>>() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // On error the rows are left as they are, and both refresh and load-more are
-                // finished because this method serves both gestures.
+                if (dropIfStale(generation, showLoading)) {
+                    return;
+                }
+                // On error the rows are left as they are.
                 showShortToast(msg);
                 ProgressDialogUtil.stopLoad();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishGestures();
             }
 
             @Override
             public void onSuccess(PageList<HouseSecHandListBean> t) {
+                if (dropIfStale(generation, showLoading)) {
+                    return;
+                }
                 // Appends rather than replaces, so a refresh yields just the first page only
-                // because refreshData clears houses first.
+                // because refreshData clears houses first and older answers are dropped above.
                 houses.addAll(t.getCurrentPageData());
                 listAdapter.notifyDataSetChanged();
                 // The empty view is set only when nothing at all has been loaded.
@@ -227,8 +255,7 @@
                 }
                 // Keeps the total count reported by the server on the filter.
                 houseSearchFilter.setRecoderCount(t.getRecoderCount());
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishGestures();
                 // The dialog is stopped here only if it was started, while onError stops it
                 // unconditionally.
                 if (showLoading){
@@ -237,6 +264,33 @@
             }
         });
     }
+
+    /**
+     * Returns true if the load started in the given generation has been overtaken by a refresh or
+     * by closing the screen, in which case its answer must be ignored. The refresh layout is left
+     * alone, because its indicators then belong to the newer load. Only the progress dialog is
+     * stopped, if this load started it.
+     */
+    private boolean dropIfStale(int generation, boolean showLoading) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (showLoading) {
+            ProgressDialogUtil.stopLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current load on the refresh layout. Both refresh and load-more are finished because
+     * loadData serves both gestures.
+     */
+    private void finishGestures() {
+        firstPageLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -244,9 +298,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The first page is still on its way, so there is no size to derive a page from yet. Its
+        // callback finishes this gesture together with its own.
+        if (firstPageLoading) {
+            return;
+        }
         // With page size 10 and 20 rows, 20 % 10 == 0, so page 20/10+1 = 3 is requested. With 15
-        // rows the last page was short, so loading ends with no more data. An empty list also ends
-        // loading.
+        // rows the last page was short, so loading ends with no more data. A list that is empty
+        // although its first page has been answered also ends loading.
         if (houses.size() % houseSearchFilter.getPageSize() == 0 && !houses.isEmpty()) {
             houseSearchFilter.setCurrentPage(houses.size() / houseSearchFilter.getPageSize() + 1);
             loadData(false);
@@ -260,9 +319,13 @@
         refreshData();
     }
     /**
-     * Clears rows and paging, then reloads from the first page.
+     * Clears rows and paging, then reloads from the first page. Loads still under way are
+     * abandoned.
      */
     private void refreshData() {
+        // Raised before the rows go, so a page requested for the old list can no longer be
+        // appended to the new one.
+        loadGeneration++;
         houses.clear();
         listAdapter.notifyDataSetChanged();
         // Paging is reset through the filter's clearPage before the load reads it.
